The five dropdown menus are built by five near-identical copies of the same item-composing code. The copies differ only in which DeviceCommands array they read, how many entries they take, the label's composition key and the two small codes passed to TextRenderer and SensorPresetAction. Any change to item layout, colours or click handling has to be made five times, and the copies can quietly drift apart. All five menus should go through one shared composing path, with the per-menu differences kept in one place. What each menu shows and does must not change.

Today h switches on kind and each of the five branches repeats the same sequence. It casts the three arguments and checks the receiver name with P1.i_2.f. It skips when the masked flags equal 16 and composer.C() allows it. It then loops over a DeviceCommands array up to a literal bound. For each entry it builds the modifier, padding, colours and label, checks three inputs with composer.f, reads or rebuilds the click handler and emits the item with E.o_2.a.

The branches differ in exactly five things. The first is the array: twoItemOptions, eightItemOptions, nineItemOptions, threeItemOptions or otherTwoItemOptions. The second is the loop bound: 2, 8, 9, 3 or 2. The third is the label key passed to P.b_2.b: 760999807, -827064532, -680115549, 708010256 or -274983121. The fourth is the TextRenderer code, 22 through 26. The fifth is the last SensorPresetAction argument, 0 through 4. Everything else is copied text with numbered local names. The comment in case 1 already warns that a layout change must be made in all five branches, which names the weakness directly.

I want one body that runs for every kind, parameterised by a menu index. Kinds 0 to 3 map to themselves. Every other kind, negatives included, maps to 4, which is what the default branch of the switch does today. The codes follow from that index with no table at all: the TextRenderer code is 22 plus the index and the action code is the index itself. Both line up with the five branches as they stand.

The loop bound and the label key have no pattern, so they go into two small static int arrays indexed by menu. I keep the bounds as the literals they are now rather than switching to options.length. Changing that would show extra entries if any array is longer than its bound, and the task asks for the same menus, not different ones. The label keys must stay exactly as they are. They are composition keys, and a different key per menu is what the composer expects today.

The arrays themselves I do not copy into a static table. A static field initialised from DeviceCommands would capture the array references once, at class initialisation. The current branches read the field at each call after the skip check. So a small static method with its own switch returns the right DeviceCommands field on every call. That keeps the read at the same moment and avoids any question of initialisation order between the two classes.

The helper that maps kind to a menu is a one-line range check. A switch would work too, but the default behaviour "everything outside 0 to 3" reads more plainly as a range test. It also keeps the guarantee that the index is always a valid position in both int arrays. Without it, a kind of -1 or 7 would be an index out of bounds once kind indexes a table.

I considered a shape that keeps the switch and turns each case into a one-line call to a shared helper taking the array, bound, key and index. That still leaves five cases listing the per-menu data in code rather than data. The mapping and the table would then be spread across both the cases and the helper. A single straight path with the index computed up front is shorter and puts all per-menu differences next to each other near the fields.

Composition order is the main thing to keep intact. The composer matches remembered values by position, so for each item the calls must still come in the same order. That order is E.H0_2.a for colours, P.b_2.b for the label, the three composer.f checks joined with the non-short-circuit |, composer.L, then g0 only when rebuilding, then E.o_2.a. The shared body keeps that sequence word for word. It also keeps the | operator and its comment, since replacing it with || would change how many comparisons the composer sees.

The seemingly unused locals menuDefaults and defaultValue stay. They read static fields of E.X1_2 and E.H0_2, and removing them is not part of this task. The skip check, the cast of obj3 to Number and the ClassCastException it can throw, and the receiver check all stay as they are. They simply move out of the switch and are indented one level less.

Take kind 1 as an example. Today it enters case 1 and reads eightItemOptions up to 8. It keys each label with -827064532 and builds TextRenderer(str, 23) and SensorPresetAction(viewModel, str, onSelect, 1). In the shared path, menuIndex(1) is 1, optionsFor(1) returns eightItemOptions, ITEM_COUNTS[1] is 8 and LABEL_KEYS[1] is -827064532. The renderer code is 22 plus 1, which is 23, and the action code is 1, the same values.

A kind of -1, which callers do not pass but the field allows, today falls into the default branch. It reads two entries of otherTwoItemOptions with key -274983121, renderer code 26 and action code 4. With the new lines menuIndex(-1) is 4, so the count is 2 and the key -274983121, the renderer code is 26 and the action code is 4. The construction sites in the program pass kinds 0 through 4 with the same onSelect, view model and selectedIndex. They keep compiling and get the same menus, since neither the constructor nor any field changes.

For the flags, an obj3 of 16 or 18 still masks to 16 and allows composer.Q() and an early unit when composer.C() is true. Values like 17 or 80 mask to themselves and go on to compose the items. That holds for every kind now, since the check is written once.

Several comments have to follow the new shape. The class comment now says all menus share one path. The kind field's comment no longer speaks of switching on kind. The case 0 comments about "0 here, up to 4 in the default branch" and about "8, 9, 3 and 2 in the other branches" become statements about the menu index and the count table. The top-of-file description of walking a fixed count from one DeviceCommands array stays true.

A test should drive h with kinds 0, 1, 2, 3, 4 and -1 against a recording composer. For each it should check the emitted item count, the label key, the renderer code and the action code, matching the values above. It should also check that flags 16 with C() true emits nothing and calls Q. The order of f, L and g0 calls per item across two passes should be pinned, so the handler is rebuilt only when the view model, text or onSelect changes.

@@ -15,12 +15,13 @@
  * One class builds five dropdown menus, chosen by kind. Kind 0 lists
  * DeviceCommands.twoItemOptions, 1 eightItemOptions, 2 nineItemOptions, 3 threeItemOptions, and
  * any other value otherTwoItemOptions. Each item gets a click handler built from the
- * view model, the item's text and onSelect (the item's SensorPresetAction).
+ * view model, the item's text and onSelect (the item's SensorPresetAction). All five menus are
+ * composed by one shared path; only the per-menu data kept next to the fields differs.
  */
 public final class DropdownMenuContent5 extends P1.j_2 implements O1.f {
     /**
-     * Fixed at construction and switched on by h at each call; every value outside 0 to 3,
-     * negatives included, lands in the default branch.
+     * Fixed at construction and mapped to a menu by h at each call; every value outside 0 to 3,
+     * negatives included, picks the default menu 4.
      */
     public final int kind;
     /**
@@ -29,6 +30,17 @@
      */
     public final SingleRtdViewModel selection;
     public final H.b0_2 onSelect;
+    /**
+     * Number of entries read from each menu's array, indexed by menu (0 to 3 for those kinds, 4
+     * for every other kind). Each array must hold at least this many entries or indexing throws,
+     * and any further entries are not shown.
+     */
+    private static final int[] ITEM_COUNTS = {2, 8, 9, 3, 2};
+    /**
+     * Composition key of each menu's item label, indexed like ITEM_COUNTS. The keys differ per
+     * menu and must stay as they are so stored label groups keep matching.
+     */
+    private static final int[] LABEL_KEYS = {760999807, -827064532, -680115549, 708010256, -274983121};
 
     /**
      * Passes 3 to the superclass, matching the three arguments h accepts.
@@ -40,6 +52,32 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Maps a kind to its menu: 0 to 3 map to themselves and every other value, negatives
+     * included, maps to 4, the default menu.
+     */
+    private static int menuIndex(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    /**
+     * Reads the menu's array from DeviceCommands at each call, so the current array is used.
+     */
+    private static String[] optionsFor(int menu) {
+        switch (menu) {
+            case 0:
+                return DeviceCommands.twoItemOptions;
+            case 1:
+                return DeviceCommands.eightItemOptions;
+            case 2:
+                return DeviceCommands.nineItemOptions;
+            case 3:
+                return DeviceCommands.threeItemOptions;
+            default:
+                return DeviceCommands.otherTwoItemOptions;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         C1.o_2 unit = C1.o_2.a;
@@ -48,178 +86,56 @@
         H.V_2 composerEmpty = H.l_2.a;
         H.b0_2 selectState = this.onSelect;
         SingleRtdViewModel singleRtdViewModel = this.selection;
-        switch (this.kind) {
-            case 0:
-                r.r_2 columnScope = (r.r_2) obj;
-                H.p_2 composer = (H.p_2) obj2;
-                // The third argument must be a Number or the cast throws ClassCastException. With
-                // mask 81 only bits 0, 4 and 6 count: flags 16 or 18 give 16 and allow a skip,
-                // while 17 gives 17 and 80 gives 80, so the items are composed.
-                int intValue = ((Number) obj3).intValue();
-                P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16 && composer.C()) {
-                    composer.Q();
-                    return unit;
-                }
-                String[] options = DeviceCommands.twoItemOptions;
-                // The bound is a literal 2, not options.length, so twoItemOptions must hold at
-                // least two entries or indexing throws, and any further entries are not shown. The
-                // same holds for 8, 9, 3 and 2 in the other branches.
-                for (int index = 0; index < 2; index++) {
-                    String str = options[index];
-                    H0.a_2 shape = b0.L_2.a_3;
-                    U.m_2 modifierCompanion = U.m_2.a;
-                    // The modifier, padding and colors are rebuilt for every item from the same
-                    // inputs, so all items in a menu look alike.
-                    U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shape);
-                    E.X1_2 menuDefaults = E.X1_2.a;
-                    r.H_2 itemPadding = new r.H_2(10f, 0f, 10f, 0f);
-                    float defaultValue = E.H0_2.a;
-                    E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
-                    P.a_2 label = P.b_2.b(760999807, composer, new TextRenderer(str, 22));
-                    // The non-short-circuit | makes all three composer.f calls run on every pass;
-                    // with || a true first check would skip the others and change how many
-                    // comparisons the composer sees.
-                    boolean changed = composer.f(singleRtdViewModel) | composer.f(str) | composer.f(selectState);
-                    Object clickHandler = composer.L();
-                    // When nothing changed and a handler is stored, the stored instance is reused,
-                    // so the item keeps the same click handler object across recompositions.
-                    if (changed || clickHandler == composerEmpty) {
-                        // The last argument follows the case: 0 here, up to 4 in the default
-                        // branch. The item's TextRenderer gets 22 through 26 the same way.
-                        clickHandler = new SensorPresetAction(singleRtdViewModel, str, selectState, 0);
-                        composer.g0(clickHandler);
-                    }
-                    // Emits the menu item with the label, handler, modifier, colors and padding
-                    // built above for this entry.
-                    E.o_2.a(label, (O1.a_2) clickHandler, itemModifier, false, itemColors, itemPadding, composer, 390);
-                }
-                // Returns unit only after every entry has been emitted; nothing inside the loop
-                // exits early.
-                return unit;
-            case 1:
-                r.r_2 columnScope2 = (r.r_2) obj;
-                H.p_2 composer2 = (H.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                P1.i_2.f(columnScope2, "$this$ExposedDropdownMenu");
-                if ((intValue2 & 81) == 16 && composer2.C()) {
-                    composer2.Q();
-                    return unit;
-                }
-                // Same steps as kind 0; only the array, the bound 8, the label key and the codes
-                // differ, so a change to item layout must be made in all five branches.
-                String[] options2 = DeviceCommands.eightItemOptions;
-                for (int index = 0; index < 8; index++) {
-                    String str2 = options2[index];
-                    H0.a_2 shape2 = b0.L_2.a_3;
-                    U.m_2 modifierCompanion2 = U.m_2.a;
-                    U.p_2 itemModifier2 = androidx.compose.foundation.a_2.a(modifierCompanion2, b0.u_2.e, shape2);
-                    E.X1_2 menuDefaults2 = E.X1_2.a;
-                    r.H_2 itemPadding2 = new r.H_2(10f, 0f, 10f, 0f);
-                    float defaultValue2 = E.H0_2.a;
-                    E.I0_2 itemColors2 = E.H0_2.a(b0.u_2.b, composer2);
-                    P.a_2 label2 = P.b_2.b(-827064532, composer2, new TextRenderer(str2, 23));
-                    boolean changed2 = composer2.f(singleRtdViewModel) | composer2.f(str2) | composer2.f(selectState);
-                    Object clickHandler2 = composer2.L();
-                    if (changed2 || clickHandler2 == composerEmpty) {
-                        clickHandler2 = new SensorPresetAction(singleRtdViewModel, str2, selectState, 1);
-                        composer2.g0(clickHandler2);
-                    }
-                    E.o_2.a(label2, (O1.a_2) clickHandler2, itemModifier2, false, itemColors2, itemPadding2, composer2, 390);
-                }
-                return unit;
-            case 2:
-                r.r_2 columnScope3 = (r.r_2) obj;
-                H.p_2 composer3 = (H.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                P1.i_2.f(columnScope3, "$this$ExposedDropdownMenu");
-                if ((intValue3 & 81) == 16 && composer3.C()) {
-                    composer3.Q();
-                    return unit;
-                }
-                // Kind 2 reads nine entries, so nineItemOptions needs at least nine.
-                String[] options3 = DeviceCommands.nineItemOptions;
-                for (int index = 0; index < 9; index++) {
-                    String str3 = options3[index];
-                    H0.a_2 shape3 = b0.L_2.a_3;
-                    U.m_2 modifierCompanion3 = U.m_2.a;
-                    U.p_2 itemModifier3 = androidx.compose.foundation.a_2.a(modifierCompanion3, b0.u_2.e, shape3);
-                    E.X1_2 menuDefaults3 = E.X1_2.a;
-                    r.H_2 itemPadding3 = new r.H_2(10f, 0f, 10f, 0f);
-                    float defaultValue3 = E.H0_2.a;
-                    E.I0_2 itemColors3 = E.H0_2.a(b0.u_2.b, composer3);
-                    P.a_2 label3 = P.b_2.b(-680115549, composer3, new TextRenderer(str3, 24));
-                    boolean changed3 = composer3.f(singleRtdViewModel) | composer3.f(str3) | composer3.f(selectState);
-                    Object clickHandler3 = composer3.L();
-                    if (changed3 || clickHandler3 == composerEmpty) {
-                        clickHandler3 = new SensorPresetAction(singleRtdViewModel, str3, selectState, 2);
-                        composer3.g0(clickHandler3);
-                    }
-                    E.o_2.a(label3, (O1.a_2) clickHandler3, itemModifier3, false, itemColors3, itemPadding3, composer3, 390);
-                }
-                return unit;
-            case 3:
-                r.r_2 columnScope4 = (r.r_2) obj;
-                H.p_2 composer4 = (H.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                P1.i_2.f(columnScope4, "$this$ExposedDropdownMenu");
-                if ((intValue4 & 81) == 16 && composer4.C()) {
-                    composer4.Q();
-                    return unit;
-                }
-                // Kind 3 reads three entries from threeItemOptions.
-                String[] options4 = DeviceCommands.threeItemOptions;
-                for (int index = 0; index < 3; index++) {
-                    String str4 = options4[index];
-                    H0.a_2 shape4 = b0.L_2.a_3;
-                    U.m_2 modifierCompanion4 = U.m_2.a;
-                    U.p_2 itemModifier4 = androidx.compose.foundation.a_2.a(modifierCompanion4, b0.u_2.e, shape4);
-                    E.X1_2 menuDefaults4 = E.X1_2.a;
-                    r.H_2 itemPadding4 = new r.H_2(10f, 0f, 10f, 0f);
-                    float defaultValue4 = E.H0_2.a;
-                    E.I0_2 itemColors4 = E.H0_2.a(b0.u_2.b, composer4);
-                    P.a_2 label4 = P.b_2.b(708010256, composer4, new TextRenderer(str4, 25));
-                    boolean changed4 = composer4.f(singleRtdViewModel) | composer4.f(str4) | composer4.f(selectState);
-                    Object clickHandler4 = composer4.L();
-                    if (changed4 || clickHandler4 == composerEmpty) {
-                        clickHandler4 = new SensorPresetAction(singleRtdViewModel, str4, selectState, 3);
-                        composer4.g0(clickHandler4);
-                    }
-                    E.o_2.a(label4, (O1.a_2) clickHandler4, itemModifier4, false, itemColors4, itemPadding4, composer4, 390);
-                }
-                return unit;
-            // Reached for every kind other than 0 to 3, for example 4 or -1; it reads two entries
-            // from otherTwoItemOptions.
-            default:
-                r.r_2 columnScope5 = (r.r_2) obj;
-                H.p_2 composer5 = (H.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                P1.i_2.f(columnScope5, "$this$ExposedDropdownMenu");
-                if ((intValue5 & 81) == 16 && composer5.C()) {
-                    composer5.Q();
-                    return unit;
-                }
-                String[] options5 = DeviceCommands.otherTwoItemOptions;
-                for (int index = 0; index < 2; index++) {
-                    String str5 = options5[index];
-                    H0.a_2 shape5 = b0.L_2.a_3;
-                    U.m_2 modifierCompanion5 = U.m_2.a;
-                    U.p_2 itemModifier5 = androidx.compose.foundation.a_2.a(modifierCompanion5, b0.u_2.e, shape5);
-                    E.X1_2 menuDefaults5 = E.X1_2.a;
-                    r.H_2 itemPadding5 = new r.H_2(10f, 0f, 10f, 0f);
-                    float defaultValue5 = E.H0_2.a;
-                    E.I0_2 itemColors5 = E.H0_2.a(b0.u_2.b, composer5);
-                    P.a_2 label5 = P.b_2.b(-274983121, composer5, new TextRenderer(str5, 26));
-                    boolean changed5 = composer5.f(singleRtdViewModel) | composer5.f(str5) | composer5.f(selectState);
-                    Object clickHandler5 = composer5.L();
-                    if (changed5 || clickHandler5 == composerEmpty) {
-                        clickHandler5 = new SensorPresetAction(singleRtdViewModel, str5, selectState, 4);
-                        composer5.g0(clickHandler5);
-                    }
-                    E.o_2.a(label5, (O1.a_2) clickHandler5, itemModifier5, false, itemColors5, itemPadding5, composer5, 390);
-                }
-                return unit;
+        // Kinds 0 to 3 pick their own menu and every other kind, for example 4 or -1, picks the
+        // default menu 4.
+        int menu = menuIndex(this.kind);
+        r.r_2 columnScope = (r.r_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        // The third argument must be a Number or the cast throws ClassCastException. With
+        // mask 81 only bits 0, 4 and 6 count: flags 16 or 18 give 16 and allow a skip,
+        // while 17 gives 17 and 80 gives 80, so the items are composed.
+        int intValue = ((Number) obj3).intValue();
+        P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
+        // Nothing changed and the composer may skip this group
+        if ((intValue & 81) == 16 && composer.C()) {
+            composer.Q();
+            return unit;
         }
+        String[] options = optionsFor(menu);
+        // The bound comes from ITEM_COUNTS, not options.length, so each array must hold at least
+        // that many entries or indexing throws, and any further entries are not shown.
+        int itemCount = ITEM_COUNTS[menu];
+        for (int index = 0; index < itemCount; index++) {
+            String str = options[index];
+            H0.a_2 shape = b0.L_2.a_3;
+            U.m_2 modifierCompanion = U.m_2.a;
+            // The modifier, padding and colors are rebuilt for every item from the same
+            // inputs, so all items in a menu look alike.
+            U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, shape);
+            E.X1_2 menuDefaults = E.X1_2.a;
+            r.H_2 itemPadding = new r.H_2(10f, 0f, 10f, 0f);
+            float defaultValue = E.H0_2.a;
+            E.I0_2 itemColors = E.H0_2.a(b0.u_2.b, composer);
+            P.a_2 label = P.b_2.b(LABEL_KEYS[menu], composer, new TextRenderer(str, 22 + menu));
+            // The non-short-circuit | makes all three composer.f calls run on every pass;
+            // with || a true first check would skip the others and change how many
+            // comparisons the composer sees.
+            boolean changed = composer.f(singleRtdViewModel) | composer.f(str) | composer.f(selectState);
+            Object clickHandler = composer.L();
+            // When nothing changed and a handler is stored, the stored instance is reused,
+            // so the item keeps the same click handler object across recompositions.
+            if (changed || clickHandler == composerEmpty) {
+                // The last argument is the menu index, 0 to 4, and the item's TextRenderer gets
+                // 22 plus that index, so kind 0 gives 0 and 22 and the default menu 4 and 26.
+                clickHandler = new SensorPresetAction(singleRtdViewModel, str, selectState, menu);
+                composer.g0(clickHandler);
+            }
+            // Emits the menu item with the label, handler, modifier, colors and padding
+            // built above for this entry.
+            E.o_2.a(label, (O1.a_2) clickHandler, itemModifier, false, itemColors, itemPadding, composer, 390);
+        }
+        // Returns unit only after every entry has been emitted; nothing inside the loop
+        // exits early.
+        return unit;
     }
 }
